The reply writer for a volume's file-system attributes repeats the same two steps three times: move forward four bytes, then write a 32-bit value least significant byte first. It also wraps the UTF-16LE encoding of the name in a try/catch for an exception that cannot happen. This makes a short method hard to read. It also hides the back-to-front layout that the method depends on. The aim is a clearer method. The bytes written, their positions, the returned offset and the exception for a missing name must all stay exactly as they are today.

Today `apply` starts `newOffset` at `offset`. It encodes `mFileSystemName` as UTF-16LE and moves `newOffset` forward by the encoded length. It writes the name bytes at that position. It then does the same thing three times: add 4 to `newOffset` and call `set32LsbFirst` there. The three values are the name's byte length, `mMaximumComponentNameLength` and `mFileSystemAttributes`. The method returns the position of the attributes field. The class comment says the fields are written last field first. So each step moves to the next field's slot and writes it, and the final position is handed back to the caller.

The repetition is the main awkwardness. Each 32-bit field costs two lines, and only the value changes between them. A reader has to check all three pairs to be sure the step is 4 each time and the write always uses the advanced offset. The second awkwardness is the encoding. `getBytes("UTF-16LE")` takes a charset name, so it declares `UnsupportedEncodingException`. The code then needs a try/catch, a rethrow as `RuntimeException`, an import, and a comment explaining that the catch is never reached. All of that exists only because the charset is named by a string.

My plan has two parts. First, I encode with `StandardCharsets.UTF_16LE`. `String.getBytes(Charset)` declares no checked exception, so the try/catch, its comment and the `UnsupportedEncodingException` import all go. `java.nio.charset.StandardCharsets` becomes the only new import. It is in the standard library from Java 7 onward. This library probably targets a runtime at least that new, but that still has to be checked before relying on it. Second, I add a small private static helper. It takes the buffer, the current offset and a value. It advances the offset by four, writes the value there with `set32LsbFirst`, and returns the advanced offset. `apply` then chains three calls to it and returns the last result directly.

I also considered a helper that writes all three 32-bit fields in a loop over an int array. For three fields, that trades clarity for cleverness and hides which value lands where. I also considered flipping the whole method to compute positions as `offset + length + 4 * i`. That would make the reverse layout harder to see, not easier. The one-field helper keeps each field on its own line in the same order as now. It also keeps the "advance, then write, then report where I am" rule in a single place, so the next reply type written this way can follow the same pattern.

Behaviour must not move at all. The encoding still happens first, before anything touches the buffer. A null `mFileSystemName` therefore still throws `NullPointerException` from the `getBytes` call, with no partial write. The Javadoc on `apply` states this, and it stays true. The name bytes are still written at `offset` plus their length, with no terminator. The byte length written is still the encoded array length, not the character count. The returned offset is still the attributes field's position. `parse` and `beProcessed` stay as they are. No public or package-visible name changes. `RdpDiskFile` creates the object and holds it in a `FileFsAttributeInformation` variable, so it is unaffected.

Here is a worked example with the name "NTFS", offset 0, maximum component length 255 and attributes 0x2. Today the name encodes to 8 bytes. The name goes at 8, the length 8 at 12, 255 at 16 and 0x2 at 20, and the method returns 20. This matches the Javadoc's "offset plus 20". With the new lines, `newOffset` is 0 + 8 = 8 and the name goes at 8. The first helper call writes 8 at 12 and returns 12. The second writes 255 at 16 and returns 16. The third writes 0x2 at 20 and returns 20. The positions, values and result are identical.

An empty name is the edge case worth checking. Today it encodes to zero bytes, `setByteArray` is called at `offset` with length 0, and the fields land at `offset + 4`, `+ 8` and `+ 12`, returning `offset + 12`. The new code computes `offset + 0`, makes the same zero-length call, and then the helper produces the same three positions and the same return. Characters outside the basic plane become surrogate pairs under both forms of `getBytes`, so the byte count is the same either way.

Some comments need attention. The comment that explains the unreachable catch disappears along with the catch. The new helper gets its own short Javadoc explaining that the returned offset is where the next field goes in this reverse order. The class comment's "last field first" and the `apply` Javadoc remain accurate and stay untouched.

A test should pin the exact bytes and the return value for a known name such as "NTFS". It should check the length field, the maximum component length and the attribute flags at offsets 12, 16 and 20 relative to a base of 0, and a non-zero base offset should shift all of them equally. A second case should cover the empty name and its `offset + 12` result. A third should confirm that a null name still throws `NullPointerException` and leaves the buffer untouched.

@@ -8,7 +8,7 @@
 import com.fenreto.rdplib.ReceivingBuffer;
 import com.fenreto.rdplib.SendingBuffer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class FileFsAttributeInformation implements VolumeInformationData {
 
@@ -46,24 +46,12 @@
 	 */
 	@Override
 	public int apply(SendingBuffer buffer, int offset) {
-		int newOffset = offset;
-		byte[] fileSystemNameBytes;
-		try {
-			// UTF-16LE is a charset every Java runtime must support, so the catch below is not
-			// reached in practice.
-			fileSystemNameBytes = mFileSystemName.getBytes("UTF-16LE");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-		newOffset += fileSystemNameBytes.length;
+		byte[] fileSystemNameBytes = mFileSystemName.getBytes(StandardCharsets.UTF_16LE);
+		int newOffset = offset + fileSystemNameBytes.length;
 		buffer.setByteArray(newOffset, fileSystemNameBytes, 0, fileSystemNameBytes.length);
-		newOffset += 4;
-		buffer.set32LsbFirst(newOffset, fileSystemNameBytes.length);
-		newOffset += 4;
-		buffer.set32LsbFirst(newOffset, mMaximumComponentNameLength);
-		newOffset += 4;
-		buffer.set32LsbFirst(newOffset, mFileSystemAttributes);
-		return newOffset;
+		newOffset = put32(buffer, newOffset, fileSystemNameBytes.length);
+		newOffset = put32(buffer, newOffset, mMaximumComponentNameLength);
+		return put32(buffer, newOffset, mFileSystemAttributes);
 	}
 
 	@Override
@@ -76,4 +64,15 @@
 		return 0;
 	}
 
+	/**
+	 * Advances past one 32-bit field and writes value there least significant byte first. The
+	 * returned offset is that field's position, which is where the next field is laid out since
+	 * fields are written last field first.
+	 */
+	private static int put32(SendingBuffer buffer, int offset, int value) {
+		int fieldOffset = offset + 4;
+		buffer.set32LsbFirst(fieldOffset, value);
+		return fieldOffset;
+	}
+
 }
